Make the per-entry reading in the personal link parser readable. Today each of url, type, description and amount is fetched through its own copy of the same nested double cast, broken across three or more lines, inside a loop that counts an index only to pick the next node. Which field goes to which setter is hard to see, and a slip in one copy is easy to miss. Each field should read as one plain statement. Parsing results must stay the same, including the "-1" amount and where parsing stops on an incomplete entry.

For every link node the loop fetches a child list by name, casts it to ArrayList, takes element 0, casts that to ResponseNode and asks for its text. That chain is written out four times, for url, type, description and amount, and each copy is wrapped so that the setter, the child name and the get(0) land on different lines. The only things that vary are the setter and the name, and those are the parts hardest to pick out. The index i has the same flavour: it serves only to bound the loop and fetch the current node.

The cause is that the step "text of the first child called X" has no name of its own. I give it one, a private static method firstChildText taking the node and the child name, and let the four setters call it. Inside it the two casts get a local variable each, so the method reads in the order things happen. The loop becomes an enhanced for over linkNodes, with the element typed as Object and cast to ResponseNode once, because linkNodes is handled as an untyped list here.

I considered going further and typing the lists with generics so the casts vanish. That rests on what getElements and getChildren declare, which belongs to other classes, and the existing casts suggest at least one of them is untyped. I also leave the return type of parsePersonalLinks alone: MySpacePersonalView assigns the result to an ArrayList<PersonalLink>, but BSView stores it in a field named mWeiboItems whose element type may differ, so narrowing it could break that assignment. The helper gains most of the clarity without touching either contract.

The failure behaviour is what needs care. The comments say a missing required child makes get(0) throw and stops the loop, and the catch at the end of the method prints the trace before personalLinkList is returned. It is tempting to have a helper like this return null for an absent child, but that would turn an entry that ends parsing into a link with a null field. So firstChildText has no guard: a null list fails on the get(0) call with a NullPointerException, an empty one with an IndexOutOfBoundsException, just as the inline chain does. Its own comment says the throw is intended, and the two comments in the loop stay true, since get(0) is still the call that throws.

Amount keeps its separate test. Only a null child list leads to "-1"; an empty non-null list goes into the first branch and throws. I keep the condition exactly and only join it onto one line, so getChildren("amount") is still called twice when the child exists. Folding the default into the helper would blur the difference between the optional field and the three required ones.

Take an entry whose url, type and description texts are "a", "b" and "c" and whose amount list is null. The present lines set those three values and then "-1"; the new lines call firstChildText three times, get "a", "b" and "c", and take the same else branch. Now take an entry with a url but an empty type list. Today setUrl runs, then get(0) throws before setType is reached. With the helper the exception arises one call deeper, still before setType, and reaches the same catch. The only trace of the difference is an extra frame in the printed stack.

Both getChildren and getText probably declare no checked exception, as is usual for accessors; that should be confirmed when compiling, because the new method declares none. A test should pin down a complete entry, a null amount giving "-1", an empty amount list ending the parse, and a second entry lacking its description while the first link is presumably still returned. Two complete entries in a row would also confirm that the rewritten loop keeps their order.

@@ -24,29 +24,18 @@
                 ArrayList linkNodes = returnMessage
                         .getElements("Response.GetPersonalLinkListRsp.PersonalLinkList.PersonalLink");
                 if (linkNodes != null && linkNodes.size() > 0) {
-                    for (int i = 0; i < linkNodes.size(); i++) {
+                    for (Object linkNode : linkNodes) {
                         PersonalLink plink = new PersonalLink();
-                        ResponseNode subNode = (ResponseNode) linkNodes
-                                .get(i);
+                        ResponseNode subNode = (ResponseNode) linkNode;
                         // url, type and description are required; a missing one makes get(0) throw
                         // and stops the loop at this entry.
-                        plink.setUrl(((ResponseNode) ((ArrayList) subNode
-                                .getChildren("url"))
-                                .get(0)).getText());
-                        plink.setType(((ResponseNode) ((ArrayList) subNode
-                                .getChildren("type"))
-                                .get(0)).getText());
-                        plink.setDescription(((ResponseNode) ((ArrayList) subNode
-                                .getChildren("description"))
-                                .get(0)).getText());
+                        plink.setUrl(firstChildText(subNode, "url"));
+                        plink.setType(firstChildText(subNode, "type"));
+                        plink.setDescription(firstChildText(subNode, "description"));
                         // Only a null child list counts as absent and gets "-1"; an empty non-null
                         // list makes get(0) throw and ends parsing like a missing required child.
-                        if (subNode
-                                .getChildren("amount") != null) {
-                            plink
-                                    .setAmount(((ResponseNode) ((ArrayList) subNode
-                                            .getChildren("amount"))
-                                            .get(0)).getText());
+                        if (subNode.getChildren("amount") != null) {
+                            plink.setAmount(firstChildText(subNode, "amount"));
                         } else {
                             plink.setAmount("-1");
                         }
@@ -60,4 +49,14 @@
         }
         return personalLinkList;
     }
+
+    /**
+     * Returns the text of the first child with the given name. A null or empty child list makes
+     * get(0) throw on purpose: parsePersonalLinks relies on that to stop at an incomplete entry.
+     */
+    private static String firstChildText(ResponseNode node, String childName) {
+        ArrayList children = (ArrayList) node.getChildren(childName);
+        ResponseNode firstChild = (ResponseNode) children.get(0);
+        return firstChild.getText();
+    }
 }
